The guide screen loses the reader's place. After following a link inside the guide, pressing the back key closes the whole screen instead of returning to the page the link was on. Rebuilding the screen, for example on rotation, always starts again from the first page. The back key should return through the pages already visited and close the guide only from the first one, with a held key counting as one press. A rebuilt screen should reopen the page that was showing, with its earlier pages still reachable. The on-screen back control should keep closing the guide at once.

The guide is a set of linked web pages inside one activity, but the activity behaves as if it only ever showed one page. In onKeyDown, KEYCODE_BACK goes straight to finishWithAnimation, whatever the WebView has loaded since. In onCreate, the start address is loaded unconditionally, and savedInstanceState plays no part in that choice. Both come from the same omission: the WebView keeps a history of what the reader visited, and nothing here consults it.

Take a reader who opens the start page, follows a link to a second page and presses back. Today keyCode equals KEYCODE_BACK, finishWithAnimation runs, and the guide is gone; returning to the start page means opening the guide again. With the history consulted, canGoBack is true on the second page, so goBack runs and the activity stays open. A further press finds canGoBack false on the start page, and only then does the activity finish with its usual slide. Someone who never follows a link sees the back key close the guide exactly as before.

The second example is a rotation on that second page, assuming the activity is rebuilt rather than handling the configuration change itself, which still has to be checked in the manifest. Today the new instance loads the start page and the second page is forgotten. If onSaveInstanceState hands the bundle to webView.saveState, the new instance can pass it to restoreState, which reloads the second page and brings back the entry behind it. The back key then still leads to the start page. The same path should help when the system discards the process and later recreates the screen.

I consider keeping only the current address in the bundle and loading that on rebuild. It is less code to think about, but it drops the earlier pages, so the back key would close the guide from the second page right after a rotation. That is the very fault I am fixing, arriving by another route. The WebView's own state carries both the list and the position in it, so I use that and keep no parallel record of addresses in the activity.

Restoring can legitimately come up empty. On a first start savedInstanceState is null, and if the activity is rebuilt before any page has loaded, the bundle exists but holds no page history. In the second case restoreState returns null. A check for a non-null bundle alone would therefore leave a blank screen. So restoreVisitedPages answers true only when restoreState actually returns a list, and in every other case onCreate carries on to load the start page as it does now. I place the call after the WebViewClient is set, so the restored load goes through the same callbacks as any other.

The link handling has to change along with the back key. At present shouldOverrideUrlLoading calls view.loadUrl itself and returns true, which cancels the navigation the WebView was making and starts a fresh one. While history is ignored, that does little harm. Once the reader can step back, it matters: if an earlier page redirects, the callback can run for the redirect, and a fresh load there counts as a new forward page rather than part of the step back. The reader could press back and end up where they started. Returning false lets the WebView continue the navigation and keep its own history. Because a WebViewClient is installed, links still stay in this view and are not passed to another app.

The loading dialog keeps its present role for links: it is shown and the view is hidden before the callback returns. I do not show it for an ordinary step back. Some steps only move within one page, such as between anchors, and I do not want to rely on a page-finished callback for each of those to remove a dialog and reveal the view. The page being left simply stays on screen until the earlier one replaces it. The comment at the top of the file therefore has to speak of followed links rather than of every navigation.

A held back key needs care. Android keeps sending key-down events while the key is held, with a rising repeat count. Today the first one finishes the activity, so the rest are harmless. With stepping, each repeat would move one more page, and a single long press would race through the history and close the guide. Acting only when getRepeatCount is 0 makes one press mean one step. The repeats are still consumed, so they do not fall through to the superclass.

The back layout stays a direct way out. onClick calls finishWithAnimation without looking at the history, and I leave that alone: a reader several pages deep then has one control that retraces and one that leaves. The about screen and the map fragment open this activity with an intent that names only the class, so neither has to pass anything new.

One limit remains. If the rebuild happens while a link is still loading, the saved state most likely holds only the pages already reached, so the reader returns to the page that contained the link. That seems a fair reading of the page that was showing, and the link can be tapped again.

A test should pin down these cases: back on the second page shows the first and keeps the activity open; back on the first page finishes it; key-down events with a repeat count above 0 neither move nor finish, yet are consumed; the back layout finishes from the second page; recreation on the second page shows that page with a step back available; and recreation with a bundle that holds no page history loads the start page. A local page that redirects is worth adding, to confirm that stepping back past it does not add a forward entry.

@@ -1,7 +1,8 @@
 /*
- * Displays a remote guide page in a WebView. It covers each in-view navigation with a loading
- * dialog until the page finishes, and closes with a slide animation from either the back layout or
- * the back key.
+ * Displays a remote guide in a WebView. It covers each followed link with a loading dialog until
+ * the page finishes. The back key returns through the visited pages and closes the guide from the
+ * first one, while the back layout closes it from any page. Both close with a slide animation. The
+ * visited pages are kept when the activity is rebuilt.
  */
 package com.teldalia.kt;
 
@@ -47,19 +48,18 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Every link is loaded in this same WebView, and returning true keeps the system from
-			// handing it to another app. The view stays hidden behind the dialog until
-			// onPageFinished.
+			// Returning false leaves every link to this same WebView, so none is handed to another
+			// app. The WebView also keeps its own history that way: a redirect met while stepping
+			// back is followed in place instead of being added as a new page. The view stays hidden
+			// behind the dialog until onPageFinished.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (view.equals(webView)) {
 
 					loadingDialog.show();
 					webView.setVisibility(View.GONE);
 					
-					view.loadUrl(url);
-
 				}
-				return true;
+				return false;
 
 			}
 
@@ -72,6 +72,12 @@
 
 			}
 		});
+
+		// A rebuilt activity returns to the page that was open instead of the start page.
+		if (restoreVisitedPages(savedInstanceState)) {
+			return;
+		}
+
 		webView.loadUrl("http://ww.watchmaker.example/syjc/apkjc.html");
 
 
@@ -80,6 +86,32 @@
 	@Override
 	public void onClick(View view) {
 		finishWithAnimation();
+	}
+
+	// The visited pages and the position among them are saved, so that a rebuilt activity can
+	// reopen the current page and still step back from it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	// Returns false when there is no page to return to: on a first start, or when the activity was
+	// rebuilt before any page had loaded. The start page has to be loaded in that case.
+	private boolean restoreVisitedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	// Moves to the previously visited page. Returns false when the first page is already open.
+	private boolean stepBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	private void finishWithAnimation() {
@@ -91,9 +123,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
-		// Back is consumed so that it closes with the same animation as the back layout.
+		// Back is always consumed. It moves to the previous page, and from the first page it closes
+		// with the same animation as the back layout.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithAnimation();
+			// A held key repeats. Only the first event counts, otherwise one long press would run
+			// through all visited pages and close the guide.
+			if (event.getRepeatCount() == 0 && !stepBack()) {
+				finishWithAnimation();
+			}
 
 			consumed = true;
 		} else {
